The recommended card endpoints sit in a reactive controller, yet every handler calls RecommendedCardService directly, before any Mono exists. That service work, probably a blocking store lookup or write, runs on the thread that handles the request, which in a reactive server ties up a thread that should never block. The Mono returned is just a wrapper around work already done. The handlers should defer the service work until the response is subscribed, and run it where blocking is acceptable. Status codes, bodies and the 404 on a missing card must stay as they are.

All five handlers follow the same pattern. They call the service into a local variable, such as findAllCards into cards, findCardById into card, saveCard into saved, updateCard into updated, or a bare deleteCard. Then they return Mono.just around a ResponseEntity. The file's own header comment says this outright: each call runs in the handler before the Mono is built, on the calling thread. The comment in getCards adds that Mono.just only wraps a result that is already loaded. So the reactive return type promises nothing. The request thread does all the work, and if the service blocks on I/O, that thread is stuck for as long as the call takes.

The cause is that the work happens when the pipeline is assembled rather than when it is subscribed. Mono.just evaluates its argument immediately. The fix is to put the service call inside the pipeline with Mono.fromCallable, so it runs only on subscription. Then I add subscribeOn with Schedulers.boundedElastic so the subscription, and therefore the callable, runs on a worker pool meant for blocking calls. Schedulers is in reactor-core, which the file already uses through Mono. It only needs an import next to the existing Mono import.

Another option the code suggests is Mono.defer around the current bodies. That would delay the work, but it would still run on whatever thread subscribes, which is the request thread. It fixes laziness without moving the blocking. A second option is to make the service itself return Mono. That is a wider change across files and probably not possible if the service sits on a blocking repository. Offloading in the controller keeps the service contract untouched and confines the change to this class.

The null handling needs care. Mono.fromCallable treats a null return as an empty Mono, not as an error. For getCard and updateCard that is exactly the signal I want. I map the found card to ResponseEntity.ok, and defaultIfEmpty supplies ResponseEntity.<RecommendedCard>notFound().build(), which is the same 404 with no body as today. I write the mapping as a lambda rather than the overloaded ResponseEntity::ok method reference so the element type is clearly ResponseEntity<RecommendedCard> and matches the default.

For getCards and saveCard I do not want the null-becomes-empty behaviour. Today a null list or a null saved card gives ResponseEntity.ok(null), a 200 with no body. If I emitted the raw value, null would become an empty Mono, and what WebFlux does with that would differ from today. So the callable builds the whole ResponseEntity.ok(...) inside itself. The callable then never returns null, and the outcome stays the same for every service result. Delete works the same way. A block lambda calls deleteCard and then returns ResponseEntity.ok().<Void>build(). I give the type argument explicitly because the target type does not reach through the chained subscribeOn call. The existing remark that the controller answers 200 without checking whether the card existed stays true, and I extend it to say the delete now runs on subscription.

Two examples. Take GET with cardId "abc" where findCardById returns null. Today the service runs on the request thread, the null check passes and Mono.just wraps a 404. After the change nothing runs until WebFlux subscribes. The lookup then runs on a bounded elastic thread, the empty Mono reaches defaultIfEmpty, and the client gets the same 404. Now take PUT on "abc" where updateCard returns a card whose id is "abc". Today that is a 200 with the card, computed eagerly. Afterwards it is the same 200 with the same body, computed on the worker thread. Before and after differ only in when and where the service runs.

A few edge cases remain. A service exception used to be thrown straight out of the handler method. Now it becomes an error signal in the Mono. WebFlux probably routes both through the same exception handling, but any advice that depends on the exception escaping the method synchronously still has to be checked. Because the work is lazy, subscribing twice would call the service twice. WebFlux subscribes once per request, so that should not matter in practice. The log.info calls in save, update and delete stay where they are. They still run at assembly on the request thread, which is harmless, and moving them would change nothing a caller sees.

Comments must keep up with the code. The header currently describes the eager behaviour and contrasts it with AiChatController. I rewrite it to say the calls are deferred to subscription and run on the bounded elastic scheduler. I drop the comparison, which I would otherwise have to re-check. The sentence about the caller's identity and the one about null becoming 404 stay, since both are still true. The getCards comment about eager calling is replaced with one that explains the deferral.

Nothing else in the class needs to change. Signatures, mappings and return types stay identical, so routing and any client depending on these paths see no difference. The List import is still used by the getCards return type.

A test should use a mocked service and WebTestClient or StepVerifier. It should check that calling a handler method alone does not invoke the service, only subscribing does. It should check that the invocation happens on a thread whose name marks it as bounded elastic. It should check that getCard and updateCard still give 404 with an empty body when the service returns null, and 200 with the card otherwise. It should check that getCards and saveCard with a null service result still give a 200. And it should check that delete calls deleteCard exactly once per subscription and answers 200.

@@ -1,8 +1,8 @@
 /*
  * Provides list, read, create, update and delete endpoints for recommended cards by delegating to
- * RecommendedCardService. Unlike AiChatController, each service call runs directly in the handler
- * before the Mono is built, so it executes on the calling thread, and nothing checks the caller's
- * identity. A null from a read or update becomes 404.
+ * RecommendedCardService. Each service call is deferred until the response Mono is subscribed and
+ * runs on the bounded elastic scheduler, so blocking service work stays off the request thread,
+ * and nothing checks the caller's identity. A null from a read or update becomes 404.
  */
 package com.jaltanex.api.aichat.controller;
 
@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @Slf4j
 @RestController
@@ -36,21 +37,21 @@
 	// 전체 카드 목록 조회
 	@GetMapping
 	public Mono<ResponseEntity<List<RecommendedCard>>> getCards() {
-		// The service is called eagerly, and Mono.just only wraps the result that is already
-		// loaded.
-		List<RecommendedCard> cards = recommendedCardService.findAllCards();
-		return Mono.just(ResponseEntity.ok(cards));
+		// The service is called only when the response is subscribed, on a worker thread meant for
+		// blocking work. The whole entity is built inside so a null list still answers 200.
+		return Mono.fromCallable(() -> ResponseEntity.ok(recommendedCardService.findAllCards()))
+			.subscribeOn(Schedulers.boundedElastic());
 	}
 
 	// 단건 조회
 	@GetMapping("/{cardId}")
 	public Mono<ResponseEntity<RecommendedCard>> getCard(@PathVariable String cardId) {
-		RecommendedCard card = recommendedCardService.findCardById(cardId);
-		// A null card means none was found under this id, so the response is 404 with no body.
-		if (card == null) {
-			return Mono.just(ResponseEntity.<RecommendedCard>notFound().build());
-		}
-		return Mono.just(ResponseEntity.ok(card));
+		// A null card means none was found under this id; fromCallable turns it into an empty Mono,
+		// so the response is 404 with no body.
+		return Mono.fromCallable(() -> recommendedCardService.findCardById(cardId))
+			.subscribeOn(Schedulers.boundedElastic())
+			.map(found -> ResponseEntity.ok(found))
+			.defaultIfEmpty(ResponseEntity.<RecommendedCard>notFound().build());
 	}
 
 	// 카드 저장
@@ -60,8 +61,8 @@
 
 		log.info("Save recommended card");
 		// The service's returned card is sent back instead of the request body.
-		RecommendedCard saved = recommendedCardService.saveCard(card);
-		return Mono.just(ResponseEntity.ok(saved));
+		return Mono.fromCallable(() -> ResponseEntity.ok(recommendedCardService.saveCard(card)))
+			.subscribeOn(Schedulers.boundedElastic());
 	}
 
 	// 카드 수정
@@ -71,20 +72,23 @@
 		@RequestBody RecommendedCard card) {
 
 		log.info("Update recommended card: {}", cardId);
-		RecommendedCard updated = recommendedCardService.updateCard(cardId, card);
-		// A null from the service is treated as a missing card and answered with 404.
-		if (updated == null) {
-			return Mono.just(ResponseEntity.<RecommendedCard>notFound().build());
-		}
-		return Mono.just(ResponseEntity.ok(updated));
+		// A null from the service becomes an empty Mono, which is treated as a missing card and
+		// answered with 404.
+		return Mono.fromCallable(() -> recommendedCardService.updateCard(cardId, card))
+			.subscribeOn(Schedulers.boundedElastic())
+			.map(updated -> ResponseEntity.ok(updated))
+			.defaultIfEmpty(ResponseEntity.<RecommendedCard>notFound().build());
 	}
 
 	// 카드 삭제
 	@DeleteMapping("/{cardId}")
 	public Mono<ResponseEntity<Void>> deleteCard(@PathVariable String cardId) {
 		log.info("Delete recommended card: {}", cardId);
-		// The controller answers 200 without checking whether a card with this id existed.
-		recommendedCardService.deleteCard(cardId);
-		return Mono.just(ResponseEntity.ok().build());
+		// The controller answers 200 without checking whether a card with this id existed; the
+		// delete itself runs when the response is subscribed.
+		return Mono.fromCallable(() -> {
+			recommendedCardService.deleteCard(cardId);
+			return ResponseEntity.ok().<Void>build();
+		}).subscribeOn(Schedulers.boundedElastic());
 	}
 }
